When a caller starts a lifecycle sequence, it has no way to learn what became of that particular request. The sequence may be held back because another phase is active, discarded during logout, or turned away because its type is already running. In all of these cases the start call returns normally and nothing tells the caller. Callers should optionally be able to learn, once per start, whether the sequence finished, failed, failed but waits for a retry, was blocked and queued, was discarded, or was turned away. Existing calls must keep working unchanged.

Today `startSequence` builds a sequence, sets its extras and hands it to `runSequence`, which launches `runSequenceInternal` on the shared scope and ignores how it ends. Nothing comes back to the caller, because `runSequenceInternal` returns `Unit`. That would be acceptable if every start led to an execution, but several paths in that function leave before `execute()` is reached.

The first such path is the filter check. When `activeFilter.isBlocked(this)` is true, the sequence is added to `retryQueue`, unless logout is active, in which case it is simply discarded. The second is the guard for `sequentialSequences`, which returns when the type is neither `NOT_STARTED` nor `FAILED`. The third is the compare-and-set to `STARTING`, which returns when the current state is not `NOT_STARTED`, `FINISHED` or `FAILED`. All three end in a bare `return`, so the caller cannot tell them apart, nor distinguish them from a run that is merely slow.

The existing notification mechanism does not close this gap. `StateListeners` carries a `SequenceType`, a `SequenceState` and a flag, so it describes a type and not a request. A start that is blocked or refused changes no state for its type, so there is no event to deliver. I know that the program registers a callback for `REFRESH_CONFIG` to trigger a refresh on screen. If a `REFRESH_CONFIG` start is blocked by the filter, that kind of callback has nothing to react to until a later run happens.

I considered adding more values to `SequenceState` and publishing them through the listeners. That would be wrong, because a refused `BOOT` must not overwrite the `RUNNING` or `FINISHED` state that caused the refusal. It would also put new values in front of every existing subscriber. Returning a value directly from `startSequence` does not work either, since the decision is taken later, inside the launched coroutine. An optional callback on the start call fits the asynchronous design, and the result belongs to exactly one request.

So I introduce a nested enum, `StartOutcome`, with six values: `FINISHED`, `FAILED`, `FAILED_AND_QUEUED`, `BLOCKED_AND_QUEUED`, `DROPPED` and `REFUSED`. `runSequenceInternal` returns one of them on each normal exit, and `runSequence` passes it to `onOutcome` if the caller supplied one. Both `startSequence` and `runSequence` take the callback as a last parameter that defaults to null. The known Kotlin calls that pass only a context and `SequenceType.BOOT` therefore still compile and start the same work.

Take a `BOOT` start while `BOOT` is already `RUNNING`, with a filter that allows it. Under the present lines, `BOOT` is in `sequentialSequences` and `RUNNING` is not in the set of `NOT_STARTED` and `FAILED`, so the function returns and the caller hears nothing. Under the new lines the same condition holds and the state is still untouched, but the function returns `StartOutcome.REFUSED` and the callback receives it.

Now take a `REFRESH_CONFIG` start while the active filter blocks that type. If logout is not active, the sequence goes into `retryQueue` as it does today, and the caller now receives `BLOCKED_AND_QUEUED`. If logout is active, it is not queued, and the caller receives `DROPPED`. The filter can be switched to logout from another thread while this branch runs, so I read `isLogoutActive` once into `dropped`, and use that value both for the queueing decision and for the returned outcome. Otherwise the code could queue a sequence and then report it as dropped. The separate condition that may trigger a `SETUP` run keeps its own check of `isLogoutActive`.

For runs that do execute, I start from `FAILED` and move to `FINISHED` only after `completedTypes.add(type)`. This way an exception anywhere in the block, including one after `execute()`, cannot be reported as success. In the failure handler, only the `RETRIABLE` branch changes the value, to `FAILED_AND_QUEUED`, at the same place where the sequence is added to `retryQueue`. `MAY_RETRY_SIMILAR`, `NEVER_RETRY_SUCH_SEQUENCES` and exceptions that are not `SequenceFaultException` all stay `FAILED`, because none of them queues anything. The difference between the first two remains available in the tracked state.

The callback fires once per start. A queued sequence is probably picked up later through `runSequence` without a callback, so the eventual result of that retry is visible only through the state listeners. I accept this and say so in the KDoc, because keeping callbacks alive across retries would require storing them beside the queue and clearing them on logout. Being queued is also not a promise that this exact instance will run, and the comments avoid suggesting that it is.

Two details of delivery matter. The callback runs on the lifecycle scope after `onReset()`, so a caller that touches views has to switch to the main thread itself. Its order relative to the state listeners is probably not fixed, since they appear to be notified in coroutines of their own. There is also one path without a report: if updating the state itself throws, the handler rethrows and `runSequenceInternal` never returns a value. That is an internal error and not an outcome of the request, so I leave that behaviour alone.

Tests should pin down each of the six values with a fake sequence. A successful execution gives `FINISHED`, a plain exception gives `FAILED`, and a `RETRIABLE` fault gives `FAILED_AND_QUEUED`. A blocked type gives `BLOCKED_AND_QUEUED` or `DROPPED` depending on whether logout is active. A second `BOOT` during the first gives `REFUSED`, and the tracked state must still be `RUNNING` afterwards.

It is also worth testing that the callback is invoked exactly once when a retriable sequence fails and later succeeds on a retry, and that a sequence whose `onReset()` throws still reports its outcome. Finally, a start without a callback should queue, refuse and execute just as before, since the only difference on that path is an ignored return value.

@@ -134,6 +134,33 @@
             }
     }
 
+    /**
+     * How a single call to startSequence or runSequence was settled. A SequenceState belongs to a
+     * type; this belongs to one start, and also covers starts that never get to execute.
+     */
+    enum class StartOutcome {
+        /** The sequence executed without an error. */
+        FINISHED,
+
+        /** The sequence failed, and it is not queued for a retry. */
+        FAILED,
+
+        /** The sequence failed with a retriable prognosis and was queued for a retry. */
+        FAILED_AND_QUEUED,
+
+        /** The active filter blocked the sequence before it ran, and it was queued. */
+        BLOCKED_AND_QUEUED,
+
+        /** The sequence was blocked while logout is active, and it was not queued. */
+        DROPPED,
+
+        /**
+         * The current state of the type does not allow another run, for example because one is
+         * already RUNNING.
+         */
+        REFUSED,
+    }
+
     class StateListeners : SubscriberRegistry<(SequenceType, SequenceState, Boolean) -> Unit>() {
         fun notifyListeners(
             sequenceType: SequenceType,
@@ -193,24 +220,36 @@
         sequenceManager.clear()
     }
 
+    /**
+     * @param onOutcome: Told how this start was settled, see runSequence.
+     */
     fun startSequence(
         context: Context,
         type: SequenceType,
         extras: Bundle? = Bundle(),
+        onOutcome: ((StartOutcome) -> Unit)? = null,
     ) {
         createSequence(context, type).apply {
             // The caller's extras replace whatever the factory set; the default is an empty
             // Bundle.
             this.extras = extras
-            runSequence(this)
-        }
-    }
-
-    fun runSequence(sequence: Sequence) {
+            runSequence(this, onOutcome)
+        }
+    }
+
+    /**
+     * @param onOutcome: Called once on the lifecycle scope, not on the main thread. Later retries
+     * of a queued sequence are not reported here; use addSequenceCallback to follow the type.
+     */
+    fun runSequence(
+        sequence: Sequence,
+        onOutcome: ((StartOutcome) -> Unit)? = null,
+    ) {
         // The tag is the runtime class name, for example SetupSequence.
         sequence.tag = sequence.javaClass.simpleName
         scope.launch {
-            sequence.runSequenceInternal()
+            val outcome = sequence.runSequenceInternal()
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -235,12 +274,13 @@
         }
     }
 
-    private suspend fun Sequence.runSequenceInternal() {
+    private suspend fun Sequence.runSequenceInternal(): StartOutcome {
         Stopwatch()
         if (activeFilter.isBlocked(this)) {
             // While logout is active, blocked sequences are dropped, not queued, so they are not
-            // retried afterwards.
-            if (!isLogoutActive) retryQueue.add(this)
+            // retried afterwards. Read once, so the reported outcome matches what was done.
+            val dropped = isLogoutActive
+            if (!dropped) retryQueue.add(this)
             // A blocked type outside BOOT, SETUP and LOGOUT triggers a SETUP run, unless SETUP has
             // already completed.
             if (!isLogoutActive && type !in typesWithDependents) {
@@ -249,16 +289,18 @@
                     if (isTypeAvailable(SETUP)) runSequence(createSequence(context, SETUP))
                 }
             }
-            return
+            return if (dropped) StartOutcome.DROPPED else StartOutcome.BLOCKED_AND_QUEUED
         }
         // Example: if BOOT is RUNNING or FINISHED, another BOOT returns here without changing
         // state.
         if (type in sequentialSequences && getSequenceState(type) !in setOf(NOT_STARTED, FAILED)) {
-            return
+            return StartOutcome.REFUSED
         }
         // Atomic compare-and-set. A type that is already STARTING, RUNNING or
         // FAILED_AND_DONT_TRY_SUCH_AGAIN stays put, and the run stops.
-        if (!setSequenceState(type, STARTING, NOT_STARTED, FINISHED, FAILED)) return
+        if (!setSequenceState(type, STARTING, NOT_STARTED, FINISHED, FAILED)) return StartOutcome.REFUSED
+        // Stays FAILED unless the whole block below succeeds or a retry is queued.
+        var outcome = StartOutcome.FAILED
         runCatching {
             // Called with no allowed states, so it sets RUNNING unconditionally.
             setSequenceState(type, RUNNING)
@@ -279,6 +321,7 @@
             // available.
             setSequenceState(type, FINISHED)
             completedTypes.add(type)
+            outcome = StartOutcome.FINISHED
         }.onFailure {
             // A failed logout still leaves only BOOT and SETUP runnable, the same as a successful
             // one.
@@ -289,7 +332,10 @@
                 setSequenceState(type,
                     if (it !is Sequence.SequenceFaultException) FAILED else when (it.prognosis) {
                         MAY_RETRY_SIMILAR -> FAILED
-                        RETRIABLE -> FAILED.also { retryQueue.add(this) }
+                        RETRIABLE -> FAILED.also {
+                            retryQueue.add(this)
+                            outcome = StartOutcome.FAILED_AND_QUEUED
+                        }
                         NEVER_RETRY_SUCH_SEQUENCES -> FAILED_AND_DONT_TRY_SUCH_AGAIN
                     }
                 )
@@ -306,6 +352,7 @@
             // Runs after both success and a handled failure; its own exceptions are swallowed.
             onReset()
         }
+        return outcome
     }
 
     private val isSetupFinished
